On the add/edit address screen, tapping cancel closes the form at once, and so does the back button. Someone who has filled in most of an address, or corrected one, loses all of it to a single stray tap, with no warning. When the form holds changes that have not been saved, both ways of leaving should first ask whether to discard them, and let the user stay with everything still in place. If nothing has really changed, leaving should be as immediate as it is today. Stray spaces or phone punctuation alone should not count as a change.

The cancel branch in onClick calls finish() and nothing else. It never looks at the fields, so an untouched form and one with a whole address typed into it are treated alike. This class does not handle back itself either, so a back press gets whatever the parent activity does, which is probably a plain close. Both routes throw the input away silently, on a screen whose whole purpose is typing.

To ask only when it matters, I need to know what the form held when it opened. Checking whether any field is non-empty would do for adding, but not for editing, where the fields start out filled and the question would come up every time. So I take a copy of the values at the end of onCreate, once the edit branch has had its chance to populate the fields, and compare against that copy when the user leaves. One rule then serves both modes, with no branch on isEdit.

I considered a text watcher on every field that sets a changed flag. It needs more wiring, populating the form could trip it, and it stays set when someone types a letter and deletes it again. Comparing values has none of those problems. In edit mode I could also compare against the address object, but that means handling its null values and its phone list again, and it gives nothing for add mode. A list of strings compared with equals is simpler, and ArrayList is already in use here.

What counts as a change should be what would matter in a saved address. The comparison therefore trims the text fields and reduces the phone to its digits. Suppose the screen opens with city "Troy" and phone "(555) 123-4567". If the user adds a space after the city and taps cancel, the present code closes the screen; the new code reads "Troy" and "5551234567", finds both lists equal, and closes it just the same. If the user changes the city to "Albany" and taps cancel, the present code still closes and the new city is gone. With the new code the lists differ, so the question appears and the screen stays open until it is answered.

The dialog has two answers. Discard calls finish(), exactly what cancel does now, so no result is set on that path. Keep editing has no listener and simply closes the dialog, leaving the fields as they were. Dismissing the dialog with back does the same, which is the safe outcome. I use the platform AlertDialog, since it makes no demand on the activity's theme, and keep the texts inline like the titles set in onCreate.

For back I override onBackPressed and call through to super when nothing has changed, so anything the parent does there still happens. After Discard the screen goes through finish() instead; if the parent does extra work on back, that would be skipped, which still has to be checked. A toolbar up arrow, if there is one, is probably handled in the parent too, and I leave it alone.

Rotation deserves a thought. The activity is created again, the copy is taken in onCreate from the original values, and the platform puts typed text back only after that. The typed text therefore still counts as a change, as it should. An open question dialog would go away on rotation, but the input survives and the user can tap cancel again.

The cart and the fulfillment fragment both open this screen with a plain intent to the class, and nothing about that alters. Tests should pin down that an untouched form closes straight away in both modes, that a changed field brings up the question from cancel and from back, that Keep editing leaves the text intact, that Discard closes the screen without an OK result, and that a trailing space or reformatted phone asks nothing. The comment in onClick about cancel becomes false, so it has to change too.

@@ -10,6 +10,8 @@
 package com.sylenia.pharmacy.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +48,10 @@
 
     private SignedInUserDetails signedInUser;
     /**
+     * The form's values as the screen opened, compared on leaving to detect unsaved changes.
+     */
+    private ArrayList<String> initialValues;
+    /**
      * Set by submitForm just before a request goes out. The success listeners read it back to copy
      * the submitted values into address, so it must stay unchanged until the reply arrives.
      */
@@ -87,6 +93,8 @@
             title.setText("Add New Address");
             AnalyticsTracker.trackScreenView(this, "RxAdd_Address");
         }
+        // Taken after populateFields, so the values of an address being edited are not changes.
+        initialValues = readFormValues();
     }
 
     /**
@@ -155,14 +163,19 @@
 
     @Override
     public void onClick(View view) {
-        // Save starts validation and sending, and cancel finishes without setting a result.
+        // Save starts validation and sending. Cancel finishes without setting a result, but asks
+        // first when there are unsaved changes.
         switch (view.getId()) {
             case R.id.saveAndContinue: {
                 submitForm();
                 break;
             }
             case R.id.cancel: {
-                finish();
+                if (readFormValues().equals(initialValues)) {
+                    finish();
+                } else {
+                    confirmDiscard();
+                }
                 break;
             }
             case R.id.dropArrow:
@@ -171,6 +184,42 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (readFormValues().equals(initialValues)) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    /**
+     * Reads the fields trimmed and the phone as digits only, so stray spaces and phone formatting
+     * do not count as changes.
+     */
+    private ArrayList<String> readFormValues() {
+        EditText[] textFields = {firstNameField, lastNameField, address1Field, address2Field, cityField, stateField, zipCodeField};
+        ArrayList<String> values = new ArrayList<>();
+        for (EditText field : textFields) {
+            values.add(field.getText().toString().trim());
+        }
+        values.add(dayPhoneField.getText().toString().replaceAll("[^0-9]", ""));
+        return values;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
